When the program guide is opened with a particular program preselected, that program gets marked, but the list does not move to it. On any date other than today the list always starts at the top, so an evening program is selected somewhere below the screen and the viewer has to hunt for it. Please make the guide show the preselected program when its date loads or refreshes, and again when the viewer comes back to that date. Guides opened without a preselected program should position themselves as they do now, and following the live program should keep working.

The guide already accepts a program id to preselect, and handleEPGResult honours half of it. It looks through programs for the id, hands the match to programAdapter.setSelectedProgram, and never moves the list. At the end of the same method, any date whose selected position is not 1 is sent to scrollToPosition(0). So for a past day the selection and the scroll position contradict each other: the mark sits on one row while the screen shows the start of the day. For today, that closing check does nothing, so nothing there brings the preselected row into view either.

Take a past date at index 3 with 30 programs, none shielded, where the wanted id sits at index 18. Under the present lines position becomes 18, that program is selected, and the list then goes to row 0. With the new lines the same program is selected, and the list is laid out with row 17 at the top and row 18 directly below it. If the wanted program is at index 0, Math.max keeps the top row at 0 rather than asking for row -1.

The index needs care because there are two lists. Selection works on programs, which includes shielded entries, while the adapter displays visiblePrograms. If two shielded entries precede the wanted one in that example, its displayed row is 16, not 18, and scrolling by the first number would overshoot. I therefore want one search that takes the list as a parameter: handleEPGResult runs it on programs to choose what to select, and the positioning step runs it on visiblePrograms. A shielded target is simply not found in the second list, so the guide falls back to its usual starting point.

That search has to return -1 when there is no match, whereas the present loop leaves position at 0. The selection code wraps the result in Math.max with 0, so an unknown id still selects the first program exactly as before. The positioning code must not treat that fallback as a match, or it would claim to have found a program that is not there. The search also has to give up when the id is empty, because TextUtils.equals treats two nulls as equal, and a program without an id could otherwise match a guide with no preselection.

For the movement itself I could reuse the smooth, delayed scrolling that serves the live program. That suits a highlight advancing while someone watches, but here the data has just been replaced, and animating down from the top would only delay what the viewer asked for. LinearLayoutManager.scrollToPositionWithOffset records the target and applies it at the next layout, so it works straight after notifyDataSetChanged without a delay. Unlike RecyclerView.scrollToPosition it does not halt a scroll already in progress, so I call stopScroll first. Keeping one earlier row above the target gives the viewer some context.

The cached path in onDateClick needs the same treatment, since returning to a loaded date makes no request and never reaches handleEPGResult. There, position 1 goes to highlightCurrentProgram and everything else goes to the top. I keep today following the live program whenever isTimeTask is true. When it is false there is no live program to follow, so the preselected one can be shown instead. This only moves the list; it does not change the selection, so a program the viewer has since tapped is not overridden.

RftLiveDetailActivity builds the guide from just the replay flag, channel id and image setting, so it probably carries no preselected id. In that case the search returns -1, today is left alone and other dates go to the top, as they do now. No signature changes, so its call compiles unchanged.

Tests should pin down a match on a past date, a match on today, a match preceded by shielded entries, a shielded target, an unknown id, and a target at row 0. They should also cover returning to a cached date with live tracking on and off. A target near the end of the day deserves a check as well: the list cannot put the row above it at the very top, but the program must still be on screen.

@@ -103,7 +103,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * When non-empty, handleEPGResult selects the program with this id instead of following the
-     * live one.
+     * live one, and positionProgramList brings it into view whenever its date is shown.
      */
     public String selectedProgramId = "";
     public boolean isTimeTask = true;
@@ -179,12 +179,12 @@
                         } else {
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-                            // Position 1 is today, so the list follows the live program; any other
-                            // date starts at the top.
-                            if (dateAdapter.getSelectedPosition() == 1) {
+                            // Position 1 is today, so with live tracking on the list follows the
+                            // live program; otherwise it shows the preselected program, if any.
+                            if (dateAdapter.getSelectedPosition() == 1 && isTimeTask) {
                                 highlightCurrentProgram(programs);
                             } else {
-                                recyclerViewPragram.scrollToPosition(0);
+                                positionProgramList();
                             }
                         }
                     } else {
@@ -437,13 +437,7 @@
                         // With a preselected program, finds it by id in programs; if none matches,
                         // position stays 0 and the first program is selected.
                         if (programs != null && !programs.isEmpty()) {
-                            int position = 0;
-                            for (int i1 = 0; i1 < programs.size(); i1++) {
-                                if (TextUtils.equals(programs.get(i1).getId(), selectedProgramId)) {
-                                    position = i1;
-                                    break;
-                                }
-                            }
+                            int position = Math.max(indexOfPreselected(programs), 0);
                             EPGBean epg = programs.get(position);
                             programAdapter.setSelectedProgram(epg);
                         }
@@ -458,9 +452,36 @@
         if (programAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         }
-        // Other dates always open at the top; today is positioned by highlightCurrentProgram
-        // instead.
-        if (dateAdapter.getSelectedPosition() != 1) {
+        positionProgramList();
+    }
+
+    /**
+     * Returns the index of the preselected program in the given list, or -1 if no program is
+     * preselected or the list does not contain it.
+     */
+    private int indexOfPreselected(List<EPGBean> list) {
+        if (TextUtils.isEmpty(selectedProgramId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), selectedProgramId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the preselected program with one earlier row above it. Without a visible match, other
+     * dates open at the top and today is left to highlightCurrentProgram.
+     */
+    private void positionProgramList() {
+        // Rows on screen are indexes into visiblePrograms, not programs.
+        int position = indexOfPreselected(visiblePrograms);
+        if (position >= 0) {
+            recyclerViewPragram.stopScroll();
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        } else if (dateAdapter.getSelectedPosition() != 1) {
             recyclerViewPragram.scrollToPosition(0);
         }
     }
